The one-line attitude screen is a single long list of hand-typed quotes, and the only way to find one is to scroll through all of them. Users who remember a word or two of a status ("attitude", "don't", "single") should be able to type it and see only the matching quotes, then tap one and send it to the copy screen as before. Matching should ignore case and the mix of curly and straight quote marks. The search should survive a rotation, and closing it should bring back the full list in its original order.

Right now onCreate builds a `Product[]` literal and hands it straight to `new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, products)`, then `lv.setAdapter(adapter)`. That gives a plain, fixed list. Nothing on the screen narrows it, and there is no menu. Categories reaches this screen with an Intent, so the user arrives here wanting one quote to copy. A long hand-maintained list of one-liners is exactly the kind of list where people remember a phrase, not a position.

The natural home for a search field in an `ActionBarActivity` is the action bar. That keeps it out of the layout, whose structure I do not want to depend on. I will build the menu in code with `menu.add`, give the item the platform search icon, and attach an appcompat `SearchView` as its action view through `MenuItemCompat`. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits collapsed as an icon until tapped, and collapsing it is the user's "back to everything" gesture. The view gets the action bar's themed context when there is an action bar, and the activity itself otherwise, so a theme without an action bar cannot cause a null dereference here.

One alternative is an `EditText` added as a list header. But an editable field inside a `ListView` fights the list for focus, and a header also shifts every position by one. Another alternative is the adapter's built-in `getFilter().filter(...)`. I am not using that either. The stock `ArrayAdapter` filter only matches when the whole string, or one of its space-separated words, starts with the typed text. So "titude" finds nothing, and a phrase like "my attitude" only hits quotes that begin with it. It also compares characters literally. Hand-typed status text like this probably mixes typographic ’ and “ with straight ' and ", so typing don't on a phone keyboard would miss a quote written with a curly apostrophe. I want a case-insensitive substring match over normalised text, and that is simplest to write directly.

To do that, the activity keeps the complete array in a new field, `allProducts`, and keeps the adapter in a field too, so both onCreate and the menu code can reach it. The adapter must no longer be built from the array directly. That constructor wraps the array in a fixed-size list, and calling `clear()` on it would throw `UnsupportedOperationException`. So I build it from `new ArrayList<Product>(Arrays.asList(products))`, which can be cleared and refilled. The local `adapter` variable becomes an assignment to the field, so nothing shadows it.

The filtering itself goes in one method, `applyFilter(String query)`. It records the query, or null when the query is null or only whitespace. It turns off per-add notification and clears the adapter. Then it either re-adds every product in array order or re-adds only those whose normalised `toString()` contains the normalised, trimmed query. A final `notifyDataSetChanged()` redraws once and turns automatic notification back on. Walking `allProducts` in order means results keep the original relative order, and duplicate texts stay as separate rows, just as they do in the full list. The normalising helper lowercases with the default locale and maps ‘ ’ to ' and “ ” to ". It is static and has no side effects.

A quick example. Under the present lines, a user looking for the quote that begins "Don’t compare me" must scroll until they reach it. Under the new lines, typing Don't (straight apostrophe) gives the needle don't. The quote normalises to "don't compare me with anyone…. i am original", which contains it, so the quote stays in the list. Every quote without "don't" in any apostrophe style drops out. A second example: typing "  attitude " trims to attitude and keeps every row containing that word in any case, including one that ends "My Attitude!".

Blank rows need a thought. The full list can hold entries whose text is empty or only whitespace. With an empty query I deliberately restore everything, so the unfiltered list looks exactly as it does today. With a real query, the needle is never empty after trimming, so such rows never contain it and simply do not appear in results. That is the desired behaviour and needs no special case. A query that matches nothing leaves the list empty.

A list that goes empty without explanation is confusing, so applyFilter also sets the action bar subtitle to the number of matching rows while a search is active, for example "0 matching". It clears the subtitle to null when the search ends. This is guarded by a null check on `getSupportActionBar()`, like the themed context.

Clicks need one change of wording but not of logic. The handler already takes the text from the tapped `TextView`, not from `products[position]`. That is now important rather than incidental, because during a search `position` counts only the matching rows and would point at the wrong quote in the array. Copy still receives "message" with exactly the displayed text and "status" with "Data Received!". The comment there and the comment above the array both describe position and display order, so I am updating them to say how search affects order and position.

Rotation is the remaining gap. Without saving state, turning the phone would rebuild the full list and drop the user's search. I add `onSaveInstanceState` that stores `currentQuery` under a private key. In onCreate, right after the adapter is attached, a non-null `savedInstanceState` feeds that value back into `applyFilter`. onCreateOptionsMenu runs after onCreate. If `currentQuery` is still active, it expands the search item, puts the text back into the field with `setQuery(currentQuery, false)` and clears focus, so the field agrees with the narrowed list and the keyboard does not pop up.

The query listener is attached after that restoration step, so restoring does not immediately re-run the filter. From then on, `onQueryTextChange` filters on every keystroke, and `onQueryTextSubmit` filters and clears focus to hide the keyboard. When the user collapses the action view, `SearchView` empties its text. That arrives as a change to an empty string, so applyFilter restores the full list and clears the subtitle without any extra collapse listener.

Everything else stays as it is. The StartApp and AdMob setup, the interstitial listener, and the lifecycle forwarding to `mAdView` are untouched. The public class name and the intent extras are unchanged, so Categories and its test are unaffected. The `int i` field stays.

For tests, the useful checks are these. An empty query and a whitespace-only query both give the full adapter count, in array order. A lowercase query matches a capitalised quote. A straight-apostrophe query matches a curly-apostrophe quote, and the reverse. A query that matches nothing gives a count of zero. Two identical texts both come back. After a simulated rotation with a saved query, the adapter holds only the matches. Clicking a row in a filtered list must start Copy with that row's text, not the text at the same index in the full array.

The new imports are `Menu`, `MenuItem`, `MenuItemCompat`, the appcompat `SearchView`, and `ArrayList`, `Arrays` and `Locale` from java.util. They all come from the platform, the support libraries the activity already builds on, or the standard library.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,10 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class OnelineAttitude extends ActionBarActivity {
 
 	/**
@@ -38,6 +46,22 @@
 	 */
 	private AdView mAdView;
 	int i=0;
+	/** Key under which the current search text survives a rotation or process restart. */
+	private static final String STATE_QUERY = "search_query";
+	/** Menu id of the action bar search item. */
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Every quote in its original order. Search never changes this array; it only decides which
+	 * of its entries the adapter currently holds.
+	 */
+	private Product[] allProducts;
+	/**
+	 * Backed by a growable list rather than the array itself, so it can be cleared and refilled
+	 * each time the search text changes.
+	 */
+	private ArrayAdapter<Product> adapter;
+	/** The search text currently applied to the list, or null when the full list is shown. */
+	private String currentQuery;
 	
 	/**
 	 * Order matters here. setContentView must run before any findViewById, or the AdView and
@@ -82,8 +106,9 @@
 	    /** admob code ends here **/
 		final ListView lv = (ListView) findViewById(R.id.listView1);
 		// Each string is wrapped in a Product, and ArrayAdapter draws each row from that Product's
-		// toString(). Array order is therefore display order, so position 0 is the first quote.
-		// Texts that repeat stay as separate rows.
+		// toString(). Array order is display order: with no search text position 0 is the first
+		// quote, and a search keeps the matching quotes in this same relative order.
+		// Texts that repeat stay as separate rows, in the full list and in search results alike.
 		Product[] products = new Product[] 
 				{
 			new Product(" People who tolerate me on the daily basis! are real heroes in my eye."),
@@ -169,16 +194,22 @@
 				};
 		// simple_list_item_1 is a layout whose root is a single TextView. That is why the click
 		// handler can cast the row view straight to TextView.
-		ArrayAdapter<Product> adapter = new ArrayAdapter<Product> (this,
+		allProducts = products;
+		adapter = new ArrayAdapter<Product> (this,
                 android.R.layout.simple_list_item_1,
-                products);
+                new ArrayList<Product>(Arrays.asList(products)));
 		lv.setAdapter(adapter);
+		// After a rotation the list comes back already narrowed to the search the user had typed.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_QUERY));
+		}
 		// One listener serves every row. The position and id arguments are ignored, because the
 		// text comes from the tapped view.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			    // The text is read from the row view, not from products[position]. Copy therefore
-			    // receives exactly what the adapter displayed for that Product.
+			    // The text is read from the row view, not from products[position]: while a search is
+			    // active, position counts only the matching rows. Copy therefore receives exactly
+			    // what the adapter displayed for that Product.
 			    final String  item = ((TextView) view).getText().toString();
 				// Copy is started with the quote under the key "message".
 				Intent act2=new Intent(OnelineAttitude.this,Copy.class);
@@ -196,6 +227,93 @@
 		}
 	
 	/**
+	 * Adds a search field to the action bar. Typing narrows the list to quotes containing the
+	 * text; closing the field brings the full list back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search statuses");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// A search restored after rotation reopens the field with its text, so what the field
+		// shows agrees with the narrowed list.
+		if (isFiltering(currentQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		// Collapsing the field empties its text, which arrives here as a change and restores
+		// the full list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hides the keyboard so the results can be seen and tapped.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refills the adapter from allProducts. Only quotes whose text contains the query are kept,
+	 * ignoring case, surrounding spaces and the difference between curly and straight quote
+	 * marks. A null or blank query restores every quote, blank rows included.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = isFiltering(query) ? query : null;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (currentQuery == null) {
+			for (Product product : allProducts) {
+				adapter.add(product);
+			}
+		} else {
+			String needle = normalizeForSearch(currentQuery.trim());
+			for (Product product : allProducts) {
+				if (normalizeForSearch(product.toString()).contains(needle)) {
+					adapter.add(product);
+				}
+			}
+		}
+		// Redraws once, and turns automatic notification back on for later changes.
+		adapter.notifyDataSetChanged();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(currentQuery == null ? null
+					: adapter.getCount() + " matching");
+		}
+	}
+
+	/** True when the text holds something other than whitespace and so narrows the list. */
+	private static boolean isFiltering(String query) {
+		return query != null && query.trim().length() > 0;
+	}
+
+	/**
+	 * Lowercases the text and maps typographic quote marks to plain ones, so a query typed on
+	 * an ordinary keyboard matches quotes written with either style.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase(Locale.getDefault())
+				.replace('\u2018', '\'')
+				.replace('\u2019', '\'')
+				.replace('\u201C', '"')
+				.replace('\u201D', '"');
+	}
+
+	/**
 	 * show() is reached only when the interstitial reports a loaded ad. If it has not loaded, the
 	 * call does nothing.
 	 */
@@ -224,6 +342,15 @@
         mAdView.resume();
     }
 
+    /**
+     * Keeps the search text so a rotation restores the same narrowed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy(){
         // This releases the banner's resources before the activity is torn down. mAdView must not
